The inline branches of invoke in DispatchLambda2 work out their own display text: the farmer name in case 0, the day-close date in case 10 and the welcome first name in case 16. They do it through mutable locals declared above the switch and shared by every case, deep in nested conditions, so these rules are hard to read and cannot be exercised without a Composer. Each rule should stand by itself, be checkable from a plain unit test in the same package, and share no state between cases. Everything shown on screen must stay exactly as it is today.

The trouble starts above the switch. invoke declares text, value and start as scratch locals, set to null, null and 0, and the comment there admits that a case which never assigns them passes null on. That is how case 0 signals "no name": it leaves text alone and relies on a default set far from the row. To know what a case passes when its conditions fail, I have to go back to the top of the method.

The sharing is also untyped where it matters. value is an Object because case 10 parks a LocalDate in it and case 16 parks a String in it, so case 10 has to cast on the way out and case 16 carries the name on as an Object. Nothing breaks today, since a single call of invoke runs a single case, but the declarations suggest a link between branches that does not exist. Anyone adding another inline case would have to work that out before daring to reuse or rename one of them.

The second problem is that real rules are buried in the plumbing. Case 0 decides when a farmer counts as having a name, case 10 decides how a closing date is written and what happens when it does not parse, and case 16 decides which part of a user's name goes into the greeting. All three sit inside a branch guarded by composer.shouldExecute, so testing any of them means driving a Composer and intercepting what infoRow or Localized.text receives. For what are really functions from a model to a string, that is a lot of machinery.

So I want one small static function per rule, taking typed arguments and returning a String, with the case reduced to a call. I make them package-private instead of private, because being able to check them directly is half the point, and a test in the same package can then reach them. They do not become public, since no other class has a reason to use them. With them in place the three scratch locals have no readers left and can go.

I considered moving whole case bodies into methods, including the shouldExecute guard and the remembered click lambda. That would shift far more code and leave the rules as tangled as before, only somewhere else. The composer calls also depend on the order in which they run, so I prefer to leave them where they are. The text rules never touch the composer, which makes them the natural line to cut along.

For the farmer name, the present code sets text only when the farmer exists and the name is neither null nor blank, and it passes the name on untrimmed. The new function returns null for a missing farmer and for a null or blank name, and otherwise returns the string as stored. A name of three spaces gives null before and after, and "  Alpha" keeps its leading spaces before and after. I do not take the opportunity to trim, because that would alter what the row shows.

The date has the most roundabout path. A parse failure is wrapped in a FailureHolder, the holder is tested with instanceof, value stays null, and that null then selects the raw string. Returning the raw string straight from the catch block says the same thing in one step. I keep catching Throwable instead of narrowing to DateTimeParseException: the existing comment promises that any Throwable is contained, and this is not the moment to revisit that.

The formatting call stays outside the try, as it is now, so only parsing is covered by the fallback. The present code also checks whether format returned null and falls back to the raw date if so. LocalDate.format is documented to return a string and never null, so I drop that check. A preview that is null, or one whose date is null, still leads to a null value for the row.

Taking Locale.ENGLISH and the date "2024-03-05", the present lines parse it, store it in value, cast it back and produce "Tuesday, 05 March 2024"; the new function gives the same text. With "2024-02-30" the parse throws, the present lines go through the holder and end with text equal to "2024-02-30", and the new function returns that same string from the catch block. The locale is not touched on that path in either form.

The greeting does the most unnecessary work. It splits the trimmed name on whitespace, collects every part in an ArrayList, appends the tail, and then takes only the first element. The first element is always the text before the first match, or the whole string when there is no match. So finding one match and taking the substring up to its start is enough. The list is never empty in the present code, so the null that firstOrNull could give never arises from it.

For "alpha  beta gamma" the present loop builds alpha, beta and gamma and picks alpha. The new function finds the first match at index 5 and returns substring(0, 5), which is also alpha. A name made only of spaces trims to the empty string, finds no match and yields an empty string both ways. A null user or a null name gives an empty string too, so the welcome text still never receives null.

Two smaller things go with the loop. StringHelpers.checkLimit(0) is given a constant and its result is unused; it is probably a guard against a negative split limit, and with no split left it has nothing to guard. The pattern is compiled on each pass through the branch today, and since it is fixed and immutable it reads better as a constant beside the class's fields. The ArrayList import loses its only purpose, while List is also probably needed by other branches, so I leave it alone.

Callers should notice nothing. AdvanceScreens builds this class with case 0 and DayCloseUtils with case 10, passing the values those branches already expect; the constructors, the captured slots and the case numbers are not involved. firstName becomes a String where it was an Object, which NamedArg accepts just as well. The title is still looked up before the text is worked out in cases 10 and 16, so the order of calls into Localized holds. The class comment should say where the text rules live, because its account of inline content would otherwise send a reader to the switch for them.

Tests should pin the results instead of the structure. For the farmer: null farmer, null name, blank name, and a padded name that comes back untouched. For the date: null preview, null date, a valid ISO date in a fixed locale, and both a malformed and an impossible date coming back raw. For the greeting: null user, null name, blank name, a single word, several words with repeated spaces or a tab between them, and surrounding whitespace. None of these needs a Composer.

@@ -7,6 +7,9 @@
  * therefore be paired as the cases expect, or the casts throw ClassCastException. Most cases read
  * invoke's first argument as the Composer and its second as an Integer change mask, while cases 20
  * and 27 take a Float first.
+ *
+ * The text that cases 0, 10 and 16 derive from their models is worked out by the static functions
+ * placed before invoke. They use no Composer and no captured state, so they can be tested alone.
  */
 package unnamed;
 
@@ -23,7 +26,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,12 @@
 public final class DispatchLambda2 implements ComposableFunction2 {
 
     /**
+     * A run of whitespace between two words of a user's name. Only the first run matters to the
+     * greeting.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Captured values read by invoke. Which constructor argument each one holds depends on the
      * constructor, and each case casts them back to its own types.
      */
@@ -110,6 +118,68 @@
         this.capturedB = obj;
         this.capturedA = obj2;
         this.capturedC = obj3;
+    }
+
+    /**
+     * Returns the farmer's name as case 0 shows it, exactly as stored and without trimming.
+     * Returns null when there is no farmer, or when the name is null or blank, so that the row is
+     * given no value.
+     */
+    static String farmerNameOrNull(Farmer farmer) {
+        if (farmer == null) {
+            return null;
+        }
+        String name = farmer.name;
+        if (name == null || StringHelpers.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the preview's date as case 10 shows it: full weekday name, two-digit day, full month
+     * name and four-digit year in the given locale. A date that does not parse is returned as it
+     * came. Returns null when there is no preview or it has no date.
+     */
+    static String closeDateText(DayClosePreview preview, Locale locale) {
+        if (preview == null) {
+            return null;
+        }
+        String date = preview.date;
+        if (date == null) {
+            return null;
+        }
+        LocalDate parsed;
+        try {
+            // LocalDate.parse reads ISO year-month-day text. Any Throwable leads to the raw date
+            // instead of propagating, so a malformed date cannot abort the composition pass.
+            parsed = LocalDate.parse(date);
+        } catch (Throwable e) {
+            return date;
+        }
+        return parsed.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", locale));
+    }
+
+    /**
+     * Returns the first word of the user's name for the welcome text in case 16. A null user, a
+     * null name and a blank name all give the empty string, never null. Example:
+     * "alpha  beta gamma" gives alpha.
+     */
+    static String greetingName(SessionUser user) {
+        if (user == null) {
+            return "";
+        }
+        String displayName = user.name;
+        if (displayName == null) {
+            return "";
+        }
+        String trimmed = StringHelpers.trim(displayName).toString();
+        Matcher matcher = WHITESPACE.matcher(trimmed);
+        // No whitespace match means the trimmed name is a single word or empty
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, matcher.start());
     }
 
     @Override
@@ -118,11 +188,6 @@
         // rememberedValue results are compared with this marker. When they are equal, the case
         // builds a fresh value and stores it with updateRememberedValue.
         SlotMarker empty = EmptyMarker2.marker;
-        // text, value and start are scratch locals shared by the cases, starting as null, null and
-        // 0. A case that never assigns them passes null on, as case 0 does when there is no name.
-        String text = null;
-        Object value = null;
-        int start = 0;
         Unit unit = Unit.INSTANCE;
         // obj3, obj4 and obj5 alias capturedC, capturedA and capturedB, the names the cases below
         // use.
@@ -141,15 +206,8 @@
                     // and whether its two low bits differ from 2; otherwise skipToGroupEnd is
                     // called instead. The same guard opens cases 3, 10, 14, 16 and 25.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Farmer farmer = advance.farmer;
-                        // The farmer's name becomes the row's value only when the farmer exists
-                        // and the name is non-null and not blank; otherwise text stays null.
-                        if (farmer != null) {
-                            String name = farmer.name;
-                            if (name != null && !StringHelpers.isBlank(name)) {
-                                text = name;
-                            }
-                        }
+                        // Null when there is no usable name, which leaves the row without a value.
+                        String text = farmerNameOrNull(advance.farmer);
                         // The click lambda is rebuilt when callbacks is a different instance or
                         // the slot is still empty. Otherwise the stored one is reused, so the row
                         // receives the same callback object on each pass.
@@ -301,38 +359,7 @@
                         // The title comes from the localized key. The value is the preview's date,
                         // reformatted when it parses and otherwise shown raw.
                         String title = Localized.text("dayClose.title");
-                        if (preview != null) {
-                            String date = preview.date;
-                            if (date != null) {
-                                Object parsed;
-                                try {
-                                    // LocalDate.parse reads ISO year-month-day text. Any Throwable
-                                    // is wrapped in FailureHolder instead of propagating, so a
-                                    // malformed date cannot abort this pass.
-                                    parsed = LocalDate.parse(date);
-                                } catch (Throwable e) {
-                                    parsed = new FailureHolder(e);
-                                }
-                                // A failure leaves value null, which sends the code to the
-                                // raw-date branch below.
-                                if (!(parsed instanceof FailureHolder)) {
-                                    value = parsed;
-                                }
-                                LocalDate localDate = (LocalDate) value;
-                                if (localDate != null) {
-                                    // Formats with the captured locale as full weekday name,
-                                    // two-digit day, full month name and four-digit year. The null
-                                    // check keeps the raw string as a fallback.
-                                    text = localDate.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", locale));
-                                    if (text == null) {
-                                        text = date;
-                                    }
-                                } else {
-                                    // Unparseable dates are shown as they came
-                                    text = date;
-                                }
-                            }
-                        }
+                        String text = closeDateText(preview, locale);
                         // Same rebuild rule as case 0, with 16 passed to StateLambda instead of 8.
                         boolean changedState = composer.changedInstance(callbacks);
                         Object remembered = composer.rememberedValue();
@@ -418,45 +445,8 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String title = Localized.text("app.name");
-                        String displayName;
-                        // A null user and a user with a null name both end with firstName as the
-                        // empty string.
-                        if (user != null) {
-                            displayName = user.name;
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName != null) {
-                            String trimmed = StringHelpers.trim(displayName).toString();
-                            if (trimmed != null) {
-                                // The greeting uses the first word of the user's name
-                                Pattern pattern = Pattern.compile("\\s+");
-                                StringHelpers.checkLimit(0);
-                                Matcher matcher = pattern.matcher(trimmed);
-                                List parts;
-                                // No whitespace match means the trimmed name is a single word, so
-                                // the list holds just that string. An empty name yields a list
-                                // holding one empty string.
-                                if (!matcher.find()) {
-                                    parts = ListFactory.listOf(trimmed.toString());
-                                } else {
-                                    ArrayList partList = new ArrayList<>(10);
-                                    // Each match adds the text before it and moves start past the
-                                    // whitespace run, and the tail after the last match is added
-                                    // after the loop. Example: "alpha  beta gamma" yields alpha,
-                                    // beta and gamma, and the greeting uses alpha.
-                                    do {
-                                        partList.add(trimmed.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    partList.add(trimmed.subSequence(start, trimmed.length()).toString());
-                                    parts = partList;
-                                }
-                                value = (String) CollectionHelpers.firstOrNull(parts);
-                            }
-                        }
                         // A missing name gives an empty string in the welcome text, never null.
-                        Object firstName = value == null ? "" : value;
+                        String firstName = greetingName(user);
                         // The header's trailing content is a keyed composable lambda built over
                         // callbacks, user and home state.
                         OrderStatusComposablesKt.infoRow(title, Localized.text("home.welcome", new NamedArg("name", firstName)), null, HeaderDefaults.defaultIcon,
